The plan board has no way to take a plan off it. Command plans are never evicted by form or define, so once the board holds 32 of them, every further define fails with "The plan board is full", and nothing can clear it. There is also no way to drop a wrong or unwanted plan.

Operators need to remove a plan by its id, or remove every plan from one source at once, such as all command plans. If the removed plan is running, the actor must stop supplying for it and must not resume it.

Plans reach the board through define, which is used by the command path, and through form, which review, discovery and learning use. Both cap the board at 32 entries. Plans with source "command" are exempt from eviction in both. In define, when the id is new and the board already holds 32 plans, the oldest evictable plan is removed. If every plan is a command plan or the active one, the orElseThrow fires with "The plan board is full". No call in this class ever removes a plan on request, so a board full of command plans stays full for good.

Take an example. The board holds 32 command plans and an operator defines a new method list. Today containsKey is false and size is 32, the stream finds nothing to evict, and the call throws. If that operator could first remove one plan, size would be 31, the `size()>=32` check would fail, and the put would succeed. That is the gap I want to close.

I am adding a public cancel that takes TrackingData and a plan id and returns whether a plan was removed. A sibling, cancelSource, removes every plan whose source matches and returns how many went. TrackingData is the right argument rather than ActorModel because removal should mark the data dirty. finished and work already do that after they change plans. The bulk variant loops over a copy of the values, so removing entries during the loop cannot trip the LinkedHashMap iterator. It counts each plan that cancel actually removed.

The subtle part is the active plan. If the plan being cancelled is actor.activeStrategy, work has probably already set actor.need and actor.strategyNeed to a supply item. Removing the plan but leaving the need would keep the engine supplying for a plan that no longer exists. I clear activeStrategy and strategyNeed. I clear need only when it equals strategyNeed, the same rule work applies when it drops a plan whose method lost verification. This way a need that came from elsewhere survives.

One case is a method stage that has already started imitation. The imitation will still report through finished. finished looks up actor.strategies.get(actor.activeStrategy), which is now the empty id, finds null and returns early. So the late report is ignored harmlessly, and cancel does not need to reach into the learning side. If the id is empty or unknown, strategies.remove returns null and cancel returns false without touching the actor. Nothing is marked dirty then either.

I considered changing define so that it evicts the oldest command plan when nothing else can go. That would silently throw away plans an operator asked for, and it changes define's existing contract and error. An explicit removal keeps eviction rules as they are. The operator decides what leaves the board. I also considered a paused flag on Plan. But Plan is probably saved with the actor model, and a new field changes that stored shape for little benefit over simple removal.

There is one limitation to document. Plans with ids starting "method:" come from form, and review calls form for up to 16 ready lessons every 200 ticks. A cancelled method plan can therefore be formed again on a later review as long as its lesson stays ready. Command plans do not come back, because only define creates them. I am stating this in the method's comment rather than adding a block list. A block list would be a second feature with its own stored state.

The comments need to stay true. The class header lists each entry point, so it gains a sentence for cancel. The Plan comment says command plans are never evicted by form or define. It will now add that they leave the board only through cancel. The define comment ends with "If every plan is a command plan or active, the call throws". It will say the call throws until cancel makes room. The error text itself stays exactly as it is, so the existing command and test callers see the same messages. define, form, work and finished keep their signatures and behaviour untouched.

A test should pin these down. Fill a board with 32 command plans through define and confirm the next define throws. Then call cancel on one id, get true back, and confirm the define now succeeds. Cancelling the same id again should return false. Another case makes a plan active through work on a supply stage, so need equals strategyNeed equals the item, then cancels it. It should assert activeStrategy, strategyNeed and need are all empty. A third case sets need to something unrelated before cancelling and asserts that need survives. Finally, cancelSource("command") on a mixed board should return the number of command plans and leave the experience plans in place.

@@ -5,8 +5,8 @@
  * lessons. form and define build stage lists through dependencies, which places supply stages for
  * inputs before each lesson's method stage. choose ranks runnable plans. work moves the active
  * plan forward by setting the need or starting imitation, and finished advances the cursor when
- * imitation reports back. Plans, habits and cursors live on ActorModel and are shared by all these
- * calls.
+ * imitation reports back. cancel takes plans off the board by id or by source. Plans, habits and
+ * cursors live on ActorModel and are shared by all these calls.
  */
 package com.telmevan.raj;
 
@@ -29,7 +29,8 @@
     /**
      * cursor indexes stages, and equals stages.size() once the plan is done. next is the earliest
      * tick the plan may run. started is the tick execution began, or 0 when idle. Plans whose
-     * source is "command" are never evicted by form or define and get a longer run limit in work.
+     * source is "command" are never evicted by form or define, leave the board only through cancel,
+     * and get a longer run limit in work.
      */
     public static final class Plan { public String id="",source="",outcome=""; public List<Stage> stages=new ArrayList<>(); public int cursor; public double priority=1; public boolean recurring; public long next,started,completions,failures; public String status="Waiting"; }
     /**
@@ -60,7 +61,7 @@
      * the earlier plan. Each method's stages are appended in order, with 24 stages allowed in
      * total. The outcome ends up as the first output of the last method. When the board is full,
      * the evictable plan with the smallest next is removed. If every plan is a command plan or
-     * active, the call throws.
+     * active, the call throws until cancel makes room.
      */
     public static Plan define(ActorModel actor,List<String> methods,boolean recurring,long tick){if(methods.isEmpty()||methods.size()>8)throw new IllegalArgumentException("Choose between one and eight verified methods");Plan plan=new Plan();plan.id="plan:"+Integer.toUnsignedString(String.join(";",methods).hashCode(),36);plan.source="command";plan.priority=4;plan.recurring=recurring;plan.next=tick;for(String id:methods){ActorModel.Lesson lesson=actor.lessons.get(id);if(!ActorSkills.ready(lesson))throw new IllegalArgumentException("Method needs verification: "+id);List<Stage> stages=new ArrayList<>();dependencies(actor,lesson,stages,new LinkedHashSet<>(),0);if(stages.isEmpty()||!stages.getLast().method.equals(id)||plan.stages.size()+stages.size()>24)throw new IllegalArgumentException("The plan needs more than 24 stages");plan.stages.addAll(stages);plan.outcome=ActorSkills.outputs(lesson.effects).stream().findFirst().orElse("");}if(!actor.strategies.containsKey(plan.id)&&actor.strategies.size()>=32){Plan oldest=actor.strategies.values().stream().filter(value->!value.source.equals("command")&&!value.id.equals(actor.activeStrategy)).min(Comparator.comparingLong(value->value.next)).orElseThrow(()->new IllegalArgumentException("The plan board is full"));actor.strategies.remove(oldest.id);}actor.strategies.put(plan.id,plan);return plan;}
     /**
@@ -108,6 +109,16 @@
      */
     public static void finished(TrackingData data,String method,boolean success){ActorModel actor=data.model.actor;Plan plan=actor.strategies.get(actor.activeStrategy);if(plan==null||plan.cursor>=plan.stages.size())return;Stage stage=plan.stages.get(plan.cursor);if(!stage.started||!stage.method.equals(method))return;stage.started=false;if(success){plan.cursor++;plan.status="Stage completed";plan.next=data.model.clock+40;if(plan.cursor>=plan.stages.size())complete(plan,data.model.clock);}else{plan.failures++;plan.cursor=0;plan.next=data.model.clock+1200;plan.started=0;plan.status="Stage failed; dependencies will be checked again";}actor.activeStrategy="";actor.strategyNeed="";data.setDirty();}
     /**
+     * Removes the plan with the given id, whatever its source, and reports whether one was removed.
+     * When it is the active plan, the active strategy is cleared, and the need is cleared only if
+     * the strategy set it, so nothing keeps supplying for a plan that is gone. An imitation already
+     * started for it still reports back, but finished then finds no active plan and ignores it.
+     * Plans formed from ready lessons may be formed again by a later review.
+     */
+    public static boolean cancel(TrackingData data,String id){ActorModel actor=data.model.actor;Plan plan=actor.strategies.remove(id);if(plan==null)return false;if(id.equals(actor.activeStrategy)){actor.activeStrategy="";if(actor.need.equals(actor.strategyNeed))actor.need="";actor.strategyNeed="";}data.setDirty();return true;}
+    /** Cancels every plan whose source matches, such as "command", and returns how many were removed. */
+    public static int cancelSource(TrackingData data,String source){int removed=0;for(Plan plan:new ArrayList<>(data.model.actor.strategies.values()))if(plan.source.equals(source)&&cancel(data,plan.id))removed++;return removed;}
+    /**
      * Recurring plans become due again after 2400 ticks, and work then resets their cursor. A
      * non-recurring plan keeps its cursor at the end, so choose passes over it.
      */
